Generic "any component" handlers on the overview screen only fire for components whose class matches the bound name exactly. A card or image built from a subclass of CynetroCardView or Image gets no colour dialog on tap and no photo menu on long press, even though it is a card or an image. Generic events should also reach the handler bound for the nearest parent type when the component's own type has none. An exact binding must still win, and events from unrelated types must still do nothing. Then extended card or image components behave like the ones the blocks were written for.

Today dispatchGenericEvent builds one key from the component's runtime class simple name, such as any$CynetroCardView$Click. It runs the handler only when that exact key is bound in formEnvironment. The constructor binds two such keys, any$CynetroCardView$Click and any$Image$LongClick. The doc comment on getSimpleName already admits the gap: a subclass would not match those bindings. So a component whose class extends Image raises LongClick under its own simple name, finds nothing bound, and the event is dropped without any message.

I want the lookup to climb the class chain. It should try the runtime class first, then each superclass in turn, and use the first any$ key that is bound. If nothing in the chain is bound, nothing happens, as now. Because the runtime class is tried first, every component that matches today resolves to the same key and the same handler. A subclass with its own any$ binding keeps it ahead of its parent's.

One alternative is to bind extra any$ keys in the constructor for each known subclass. That only works for names I can list up front, and it repeats the handler mapping. Another is to change getSimpleName to return a parent name. But getSimpleName is also reached as selector 1, and the frame tests expect it to return "overview" for the form. So it must keep returning the exact runtime name. I am putting the walk in a separate helper on the form, next to lookupHandler, which already rebuilds the component$event keys. It takes a class and an event name and returns the bound Symbol, or null when no class in the chain is bound. It uses isBoundInFormEnvironment rather than the lookup with a Boolean.FALSE default, so a key bound to any value counts, matching today's test.

dispatchGenericEvent then asks the helper for the key and proceeds only when the result is not null. The rest of the method stays as it is: the arguments are built with the component and the handled flag ahead of the event's own, applyN is called on the ModuleMethod found under that key, and failures still go to processException. The component is passed first, and the flag is still autoboxed. any$CynetroCardView$Click therefore still sees the cached Boolean.FALSE when the event was already handled.

Take a CynetroCardView tap. Both before and after the change the key is any$CynetroCardView$Click, which is bound, so g$selectedCard gets the card and p$pickColour runs. Now take a long press on an object of a class PhotoImage that extends Image. Today the only key tried is any$PhotoImage$LongClick, which is unbound, so nothing runs. With the walk, PhotoImage is unbound but Image is bound. any$Image$LongClick then receives the PhotoImage, stores it in g$selectedImage and shows the popup menu anchored at it. For a Clock or a Label, no class up to Object is bound, so the result stays no call.

Edge cases. The walk ends when getSuperclass returns null after Object, so it always stops. An anonymous subclass has an empty simple name, which gives a key such as any$$Click. That is never bound, so the walk moves on to the named parent, which is the behaviour I want. Interfaces are not consulted, because the bindings are named after concrete component classes. The cost is a few string concatenations and hash lookups per generic event, which is negligible beside the dispatch itself.

Two comments become inaccurate and need mending. The getSimpleName comment says a subclass would not match. The constructor comment says the any$ keys are "the same form dispatchGenericEvent builds" and lists what one binding covers; it should mention subclasses. The comment in dispatchGenericEvent about the CynetroCardView key stays true, and I extend it with the fallback.

A test should pin down three things. First, an existing card click still reaches any$CynetroCardView$Click. Second, an instance of a small subclass of Image created on the form, passed to dispatchGenericEvent with LongClick and true, ends up in g$selectedImage. Third, an unrelated type produces no call and leaves the globals untouched. It is also worth checking that an exact binding for the subclass would take priority over the parent's.

@@ -197,9 +197,9 @@
       String[] parts = global.split(" ");
       addToGlobalVars(Symbol.valueOf(parts[0]), procedures[Integer.parseInt(parts[1])]);
     }
-    // The any$ handlers are keyed by runtime class simple name and event, the same form
+    // The any$ handlers are keyed by class simple name and event, the same form
     // dispatchGenericEvent builds, so one binding covers every CynetroCardView click and every
-    // Image long click.
+    // Image long click, including those raised by subclasses that have no binding of their own.
     addToFormEnvironment(Symbol.valueOf("any$CynetroCardView$Click"), procedures[39]);
     addToFormEnvironment(Symbol.valueOf("any$Image$LongClick"), procedures[40]);
     addToFormDoAfterCreation(procedures[41]);
@@ -311,9 +311,9 @@
   }
 
   /**
-   * Returns the runtime class simple name, for example CynetroCardView for a card;
-   * dispatchGenericEvent builds any$ handler names from it, so a subclass would not match those
-   * bindings.
+   * Returns the runtime class simple name, for example CynetroCardView for a card. The any$
+   * handler names follow the same form, but dispatchGenericEvent also tries the simple names of
+   * the superclasses, so a subclass still reaches its parent's binding.
    */
   public String getSimpleName(Object object)
   {
@@ -409,6 +409,26 @@
   }
 
   /**
+   * Returns the any$ key for the event on the given class or, when that is unbound, on the nearest
+   * superclass that has one, so a subclass of Image still reaches any$Image$LongClick. The given
+   * class is tried first, so an exact binding always wins; null when no class in the chain is bound.
+   */
+  Symbol lookupGenericHandler(Class<?> type, String eventName)
+  {
+    for (Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      // An anonymous class has an empty simple name, so its key is never bound and the walk goes
+      // on to its named superclass.
+      Symbol handler = Symbol.valueOf("any$" + current.getSimpleName() + "$" + eventName);
+      if (isBoundInFormEnvironment(handler))
+      {
+        return handler;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns false without running anything when the name is bound to a different object than the
    * component that raised the event, for example a component whose creation failed. Otherwise it
    * applies the handler with the event's arguments and returns true even when the handler fails,
@@ -433,9 +453,10 @@
 
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args)
   {
-    // For a CynetroCardView Click the key is any$CynetroCardView$Click.
-    Symbol handler = Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName);
-    if (isBoundInFormEnvironment(handler))
+    // For a CynetroCardView Click the key is any$CynetroCardView$Click; a subclass without its own
+    // binding falls back to the key of its nearest superclass that has one.
+    Symbol handler = lookupGenericHandler(component.getClass(), eventName);
+    if (handler != null)
     {
       // The handler receives the component and the handled flag ahead of the event's own
       // arguments, so a Click with no arguments becomes a call with two.
